Loading a segment index gives callers no way to send HTTP request headers. Building a data spec already accepts a header map, but the code that loads the initialization and index ranges always passes an empty one. A server that expects a token or a custom user agent on each request can therefore be satisfied for media segments but not for the index. Callers should be able to supply headers when loading the index, or a single range, and have them go out on every request that load makes. Existing calls must behave exactly as they do today.

The gap is stated in the code itself. The comment in loadChunk says that fixed flags of 0 and an empty header map are used, so callers of this path cannot add request headers. Right below it, buildDataSpec receives ImmutableMap.of() as its last argument. The builder method underneath has room for headers; the loading path never gives it any.

That matters because the index load is usually the first contact with the media server for a representation. If the server wants a header on each request, the caller can put it on the segment specs it builds through buildDataSpec, yet the index request goes out bare. Probably it is then rejected before any segment is reached, so the support that exists for segments is of little use on its own.

The cause is narrow. loadChunk is where the DataSpec is made, and everything above it funnels into it: loadChunkIndex calls loadChunkIndexAt, which calls loadChunkWithAlternate, which calls loadChunk once or twice, or not at all when it wants the index and there is no index URI. None of those four signatures carries a header map, so even a caller that has one has nowhere to put it. The map has to travel through all four levels to reach buildDataSpec.

I want to keep the present signatures and give each of the four methods a counterpart with one more parameter at the end, a Map<String, String> called httpRequestHeaders, the same name and type buildDataSpec uses. The present forms then delegate with ImmutableMap.of(). Changing the signatures in place would be shorter, but I know the downloader calls loadChunkIndex with three arguments, and it should go on compiling and getting the same result.

Another route is to leave these helpers alone and have callers configure headers on the DataSource before passing it in. That works for headers that are constant for the whole source, but not for ones that vary per representation or per call, and it sits oddly beside a buildDataSpec that takes headers per request. A caller could also build its own spec and its own InitializationChunk, but it would then have to repeat the merge decision that loadChunkWithAlternate makes, which is the part worth sharing.

The flags argument is fixed in the same place, and it is tempting to open it up as well. I am leaving it at 0. Flags change how the data source treats a request, caching included, and nothing here calls for that on an index load. The comment in loadChunk does need rewording, since half of it stops being true: it should say that the flags are fixed and the headers come from the caller, and keep the remark about an out-of-range baseUrlIndex.

The place where this could go quietly wrong is loadChunkWithAlternate. When attemptMerge returns null, the initialization range is loaded first, requested is then set to indexUri, and the final loadChunk call fetches the index. Both calls need the headers. If only the last one had them, a representation whose ranges merge would work while one whose ranges do not merge would send its first request without headers, and that would be hard to trace.

Take an initialization range with start 0 and length 100, an index range with start 100 and length 80 on the same URI, and a map holding X-Token with the value abc. The ranges merge into start 0, length 180. At present there is no parameter for the map, so the single spec has position 0, length 180 and no headers. With the new five-argument loadChunkIndexAt, the single spec has the same position and length and carries X-Token: abc.

Now move the index to start 500, still with length 80, so that the ranges do not touch and merged is null. Today that gives two specs, position 0 with length 100 and then position 500 with length 80, both with empty headers. Under the new lines the order, positions and lengths are the same, and both specs carry X-Token: abc. Calling the four-argument loadChunkIndexAt on this representation still gives two specs with empty headers, because it passes ImmutableMap.of() down.

Caching deserves a word in the documentation. The comment on buildDataSpec says the cache key comes from resolveCacheKey and ignores baseUrl. It ignores the headers too, as that method is not given them. Two loads of one range with different headers therefore share a cache entry. For a token that is what one wants, since the bytes are the same. For a header that makes the server return different content it would be wrong, so I am adding this to that comment. I am not changing the key, because entries already stored under it would stop being found.

Two smaller contract points belong in the docs of the new loadChunk form. The byte range comes from requested through the spec's position and length, so a Range header in the map would compete with it and should be left out. Callers with nothing to send should pass an empty map rather than null, which matches what the old forms do. I do not plan to validate either; buildDataSpec does not, and a check at only one level would be inconsistent.

The null results are unaffected. The guard at the top of loadChunkIndexAt, explained by the comment that loadChunkWithAlternate would throw on a missing initialization URI, moves into the form with headers as it stands. The old form reaches it by delegation, so both return null in that case. The try and finally around the load also stay, so the extractor is released whether or not the request with headers succeeds.

A test should use a fake DataSource that records each DataSpec it is opened with. With touching ranges it should see one spec with the given headers; with separate ranges it should see two, in initialization-then-index order, each with the same headers. A third case should call the forms without headers and check that the recorded map is empty, which pins down compatibility. A direct loadChunk call with headers is worth a case too, as it is public and can be used on its own.

Last, I need to be sure the extra forms do not make existing calls ambiguous. Each differs from its counterpart in the number of arguments, so overload resolution never has two candidates of the same length, and ImmutableMap.of() infers its types from the parameter. Both Map and ImmutableMap are already in use here through buildDataSpec and loadChunk, so no new dependency comes with this.

@@ -38,7 +38,9 @@
   /**
    * The URI and byte range come from requested and baseUrl, but the cache key comes from
    * resolveCacheKey, which ignores baseUrl. The same range fetched from two different base URLs
-   * therefore shares one cache entry. segmentBase is used only for that key.
+   * therefore shares one cache entry. The key ignores httpRequestHeaders as well, so headers that
+   * make the server return different content for the same range should not be used with a cache.
+   * segmentBase is used only for that key.
    */
   public static DataSpec buildDataSpec(
       Representation segmentBase,
@@ -66,6 +68,34 @@
   public static ChunkIndex loadChunkIndexAt(
       DataSource dataSource, int trackType, Representation segmentBase, int baseUrlIndex)
       throws IOException {
+    return loadChunkIndexAt(
+        dataSource,
+        trackType,
+        segmentBase,
+        baseUrlIndex,
+        /* httpRequestHeaders= */ ImmutableMap.of());
+  }
+
+  /**
+   * Same as the overload without headers, but httpRequestHeaders are attached to every request.
+   * That is one request when the initialization and index ranges merge, and two when they do not.
+   *
+   * @param dataSource The source from which data should be loaded.
+   * @param trackType The track type handed to the extractor.
+   * @param segmentBase The {@link Representation} whose index is wanted.
+   * @param baseUrlIndex A valid index into segmentBase.baseUrls.
+   * @param httpRequestHeaders The headers to send, or an empty map for none.
+   * @return The parsed index, or null in the same cases as the overload without headers.
+   * @throws IOException Thrown when there is an error while loading.
+   */
+  @Nullable
+  public static ChunkIndex loadChunkIndexAt(
+      DataSource dataSource,
+      int trackType,
+      Representation segmentBase,
+      int baseUrlIndex,
+      Map<String, String> httpRequestHeaders)
+      throws IOException {
     // This guard is needed because loadChunkWithAlternate asserts a non-null initialization URI
     // and would throw instead of returning null.
     if (segmentBase.getInitializationUri() == null) {
@@ -75,7 +105,8 @@
     // The finally block releases the extractor even when loading throws. The index is read only
     // after release, so it reflects only what was parsed before loading stopped.
     try {
-      loadChunkWithAlternate(chunkExtractor, dataSource, segmentBase, baseUrlIndex, true);
+      loadChunkWithAlternate(
+          chunkExtractor, dataSource, segmentBase, baseUrlIndex, true, httpRequestHeaders);
     } finally {
       chunkExtractor.release();
     }
@@ -97,11 +128,44 @@
       ChunkExtractor chunkExtractor,
       RangedUri requested)
       throws IOException {
-    // Fixed flags of 0 and an empty header map are used, so callers of this path cannot add
-    // request headers. An out-of-range baseUrlIndex fails here with an index exception.
+    loadChunk(
+        dataSource,
+        segmentBase,
+        baseUrlIndex,
+        chunkExtractor,
+        requested,
+        /* httpRequestHeaders= */ ImmutableMap.of());
+  }
+
+  /**
+   * Same as the overload without headers, but httpRequestHeaders are attached to the request. The
+   * byte range comes from requested, so the map should not contain a Range header.
+   *
+   * @param dataSource The source from which data should be loaded.
+   * @param segmentBase The {@link Representation} of the data to load.
+   * @param baseUrlIndex The index of the base URL containing the data.
+   * @param chunkExtractor The extractor that receives the loaded data.
+   * @param requested The {@link RangedUri} describing the part of the data to load.
+   * @param httpRequestHeaders The headers to send, or an empty map for none.
+   * @throws IOException Thrown when there is an error while loading.
+   */
+  public static void loadChunk(
+      DataSource dataSource,
+      Representation segmentBase,
+      int baseUrlIndex,
+      ChunkExtractor chunkExtractor,
+      RangedUri requested,
+      Map<String, String> httpRequestHeaders)
+      throws IOException {
+    // The flags are fixed at 0; only the headers are up to the caller. An out-of-range
+    // baseUrlIndex fails here with an index exception.
     DataSpec dataSpec =
         buildDataSpec(
-            segmentBase, segmentBase.baseUrls.get(baseUrlIndex).url, requested, 0, ImmutableMap.of());
+            segmentBase,
+            segmentBase.baseUrls.get(baseUrlIndex).url,
+            requested,
+            0,
+            httpRequestHeaders);
 
     // Passing a selection reason of 0 and null selection data is enough because only the
     // extractor's output is used. load() blocks until the range is read and fed to chunkExtractor.
@@ -121,6 +185,35 @@
       Representation segmentBase,
       int baseUrlIndex,
       boolean loadInitialization)
+      throws IOException {
+    loadChunkWithAlternate(
+        chunkExtractor,
+        dataSource,
+        segmentBase,
+        baseUrlIndex,
+        loadInitialization,
+        /* httpRequestHeaders= */ ImmutableMap.of());
+  }
+
+  /**
+   * Same as the overload without headers, but httpRequestHeaders are attached to every request,
+   * including both requests when the initialization and index ranges are fetched separately.
+   *
+   * @param chunkExtractor The extractor that receives the loaded data.
+   * @param dataSource The source from which data should be loaded.
+   * @param segmentBase The {@link Representation} of the data to load.
+   * @param baseUrlIndex The index of the base URL containing the data.
+   * @param loadInitialization Whether the index range is loaded along with the initialization range.
+   * @param httpRequestHeaders The headers to send, or an empty map for none.
+   * @throws IOException Thrown when there is an error while loading.
+   */
+  public static void loadChunkWithAlternate(
+      ChunkExtractor chunkExtractor,
+      DataSource dataSource,
+      Representation segmentBase,
+      int baseUrlIndex,
+      boolean loadInitialization,
+      Map<String, String> httpRequestHeaders)
       throws IOException {
 
     RangedUri requested = Assertions.checkNotNull(segmentBase.getInitializationUri());
@@ -138,14 +231,16 @@
       // same URI merge into start 0, length 180. Failing that, the init range is loaded first so
       // the extractor sees the initialization data before the index.
       if (merged == null) {
-        loadChunk(dataSource, segmentBase, baseUrlIndex, chunkExtractor, requested);
+        loadChunk(
+            dataSource, segmentBase, baseUrlIndex, chunkExtractor, requested, httpRequestHeaders);
         requested = indexUri;
       } else {
         requested = merged;
       }
     }
 
-    loadChunk(dataSource, segmentBase, baseUrlIndex, chunkExtractor, requested);
+    loadChunk(
+        dataSource, segmentBase, baseUrlIndex, chunkExtractor, requested, httpRequestHeaders);
   }
 
   /**
@@ -186,4 +281,25 @@
       DataSource dataSource, int trackType, Representation segmentBase) throws IOException {
     return loadChunkIndexAt(dataSource, trackType, segmentBase, /* baseUrlIndex= */ 0);
   }
+
+  /**
+   * Same as loadChunkIndexAt with headers, but it always reads from the first base URL.
+   *
+   * @param dataSource The source from which data should be loaded.
+   * @param trackType The track type handed to the extractor.
+   * @param segmentBase The {@link Representation} whose index is wanted.
+   * @param httpRequestHeaders The headers to send, or an empty map for none.
+   * @return The parsed index, or null in the same cases as loadChunkIndexAt.
+   * @throws IOException Thrown when there is an error while loading.
+   */
+  @Nullable
+  public static ChunkIndex loadChunkIndex(
+      DataSource dataSource,
+      int trackType,
+      Representation segmentBase,
+      Map<String, String> httpRequestHeaders)
+      throws IOException {
+    return loadChunkIndexAt(
+        dataSource, trackType, segmentBase, /* baseUrlIndex= */ 0, httpRequestHeaders);
+  }
 }
